The upgrade tests only cover the path where an earlier install is detected: the stored viewer version is cleared while a login ticket is present, and the upgrade must reregister the device and authenticate again. Nothing checks the everyday case where the stored version already matches the running viewer. On that path the upgrade should queue no entitlement requests and leave the stored ticket and version as they are. A regression there would renew logins on every start and go unnoticed. Please cover this case, and share the request-recording wrapper between the two upgrade tests instead of writing it out twice.

The existing upgrade test replaces the helper's `_entitlementService` with an anonymous `EntitlementService`. That wrapper overrides `queueReregisterDevice` and `queueAuthenticate`, appends "reregisterDevice" or "authenticate" to a `queued` list, and then forwards to the real service. The test then clears `UpgradePrefs`, so `oldViewerVersion` is gone while the `entitlementTicket` from a real login remains. It calls `upgradeViewer()` and expects exactly those two entries, in that order. This proves the upgrade fires when it should. Nothing proves it stays quiet when it should.

The quiet case is the common one. After the application starts, `oldViewerVersion` already holds `MainApplication.VIEWER_VERSION`, as the first assertions of the existing test show. If `upgradeViewer()` ever began queueing requests when the stored version is current, every start would reregister the device and authenticate again. No current assertion would catch that.

I want a second test for that state. It stores a ticket in `EntitlementPrefs`, so the only thing telling the upgrade that nothing needs doing is the current stored version. Then it runs `upgradeViewer()` through the same recording wrapper. It expects an empty `queued` list, the stored version unchanged, and the ticket still "ticket". I write the ticket directly into the prefs instead of logging in against a stub server. No renewal should happen, so no server is needed, and a literal value makes "left as it was" easy to check. Whether `upgradeViewer` compares only the stored version before deciding is probably so, given how the existing test separates "no version, ticket present" from a fresh install. The new assertions pin exactly that.

Both tests need the same wrapper. I could copy the anonymous class into the new test, but two copies of the same overrides would drift apart. A private static `recording(real, queued)` helper returns the wrapping `EntitlementService` instead. The existing test then shrinks to one assignment with the same behaviour: it records in the same order, forwards to the same real service, and the token still really renews. The comment above that assignment changes to match, and it no longer says "wraps", since the wrapping now lives in the helper's javadoc. Creating the anonymous subclass from a static method works the same way as from the instance method, because `EntitlementService` is a top-level class that the test already subclasses with no constructor arguments.

For the empty-list check I use `Collections.<String>emptyList()`. `assertEquals` on lists compares elements, so an empty `ArrayList` equals it, and a failure message would show the unexpected entries. That needs an import of `java.util.Collections`, placed with the other `java.util` imports.

Take an example. With the stored version equal to `VIEWER_VERSION` and the ticket "ticket", the intended behaviour leaves `queued` as [] and `oldViewerVersion` still equal to `VIEWER_VERSION.toString()`. `entitlementTicket` still reads "ticket". If a regression queued authentication on every run, `queued` would read [authenticate] and the first assertion after the call would fail, where today no test fails. The existing case is unchanged under the helper. With no stored version and a live ticket, `queued` still comes out as [reregisterDevice, authenticate], and the token-renewal wait still sees a new token.

An edge case is the legacy-folder cleanup. The new test waits for `cleanUpLegacyFoliosDone` before running the upgrade, as the existing test does. This keeps a cleanup still running from the start from overlapping the call. The new test makes no claim about folders, because that path belongs to the existing test.

Nothing else in the file depends on the wrapper. Robolectric gives each test a fresh application, so writing a ticket in one test does not leak into the others. No names other code relies on change: the helper is private, and the existing test keeps its name and assertions.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -178,21 +179,9 @@
             assertEquals(token, app.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).getString("entitlementTicket", null));
             final List<String> queued = new ArrayList<String>();
             UpgradeHelper upgradeHelper = TestSupport.get(UpgradeHelper.class);
-            // Wraps the real service to record which requests the upgrade queues, and passes them
-            // on so the token really renews.
-            upgradeHelper._entitlementService = new EntitlementService() {
-                @Override
-                public void queueReregisterDevice() {
-                    queued.add("reregisterDevice");
-                    entitlementService.queueReregisterDevice();
-                }
-
-                @Override
-                public void queueAuthenticate() {
-                    queued.add("authenticate");
-                    entitlementService.queueAuthenticate();
-                }
-            };
+            // Records which requests the upgrade queues, and passes them on so the token really
+            // renews.
+            upgradeHelper._entitlementService = recording(entitlementService, queued);
             // No version stored: only the ticket tells of an earlier install.
             prefs.edit().clear().commit();
 
@@ -211,6 +200,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void upgradeViewerQueuesNothingWhenTheStoredVersionIsCurrent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final SharedPreferences prefs = app.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
+        // The start already stored the running version, so this run is no upgrade.
+        assertEquals(MainApplication.VIEWER_VERSION.toString(), prefs.getString("oldViewerVersion", null));
+        TestSupport.waitFor(() -> prefs.getBoolean("cleanUpLegacyFoliosDone", false));
+        // A ticket is present, as after an earlier login, but with the version current it must
+        // not make the upgrade renew it.
+        SharedPreferences entitlementPrefs = app.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
+        entitlementPrefs.edit().putString("entitlementTicket", "ticket").commit();
+        final List<String> queued = new ArrayList<String>();
+        UpgradeHelper upgradeHelper = TestSupport.get(UpgradeHelper.class);
+        upgradeHelper._entitlementService = recording(TestSupport.get(EntitlementService.class), queued);
+
+        upgradeHelper.upgradeViewer();
+        assertEquals(Collections.<String>emptyList(), queued);
+        assertEquals(MainApplication.VIEWER_VERSION.toString(), prefs.getString("oldViewerVersion", null));
+        assertEquals("ticket", entitlementPrefs.getString("entitlementTicket", null));
     }
 
     /**
@@ -247,6 +257,26 @@
         MainApplication.getApplication().onCreate();
     }
 
+    /**
+     * Wraps the real entitlement service so the requests the upgrade queues are recorded in
+     * queued, in order, and still passed on to the real service.
+     */
+    private static EntitlementService recording(final EntitlementService real, final List<String> queued) {
+        return new EntitlementService() {
+            @Override
+            public void queueReregisterDevice() {
+                queued.add("reregisterDevice");
+                real.queueReregisterDevice();
+            }
+
+            @Override
+            public void queueAuthenticate() {
+                queued.add("authenticate");
+                real.queueAuthenticate();
+            }
+        };
+    }
+
     private static String rows(SQLiteDatabase db, String sql) {
         StringBuilder text = new StringBuilder();
         try (Cursor cursor = db.rawQuery(sql, null)) {
